The classify tab loads once and then stops responding to visits. If that load fails with nothing cached, coming back to the tab does nothing, and a rebuilt view no longer gets its error placeholder. If it succeeds, the rankings stay as old as the fragment, because the hourly refresh rule is never asked again. Each visit should retry a failed, empty or cancelled fetch, and refresh ageing rows when the hourly rule allows, while keeping them on screen. A rebuilt view should show what the old one showed. A load that ends without data should count as failed.

The whole loading policy hangs on one boolean. `loadData` sets `isInitial` to true before anything happens, and both `onStart` and the swap-class receiver refuse to call it again while the flag is true. The only thing that clears it is `onDestroyView`, and only when a fetch is still subscribed at that moment. So the flag really means "a load was once started", while the callers treat it as if it meant "the page is in good shape".

Those two meanings part ways in three situations. After a failure with no cache, the flag is still true, so a later visit does nothing and the user has to find the error placeholder and tap it. After a success, the flag is also true, so the hourly rule inside `loadData` is not consulted on later visits. And when the view is rebuilt after a finished load, `onCreateView` attaches the adapter but calls none of the indicator methods, so the new view starts from whatever the layout gives it.

Take a first example: no cached data, and the request fails. Under the present lines `isInitial` is true, the error callback calls `showErrorIndicator`, and the subscription is finished. The user leaves and returns; `onStart` sees the page is current, sees `isInitial` is true, and stops. With the new lines the page state is `STATE_ERROR`, `onPageShown` finds no fetch running and no content, and calls `loadData`, which puts up the loading placeholder and asks the server again.

A second example: the cache holds ranks, the page shows them, and the user returns two hours later in the same fragment. Today that return changes nothing, because the gate comes before the rule. With the new lines the state is `STATE_CONTENT`, so `onPageShown` asks `isRefreshDue`, the rule with 1 hour presumably says yes, and `fetchRemote` runs while the rows stay visible. When the answer arrives, `showData` swaps the rows.

The smallest fix would be to clear `isInitial` in the error callback. That would make a failed first load retry, but it would leave the ageing rows and the rebuilt view alone, and clearing it after success as well would make every visit go through the cache read again. What the gate needs to know is what the page currently shows, so I replace the boolean with a small state: idle, loading, content, error. Plain int constants are enough here.

I let the three indicator methods record the state themselves. They are the points where the page visibly changes, so the recorded state cannot drift from what is on screen, and no caller has to remember to set it. Restoring a rebuilt view then just means calling the matching method again for content or error. Idle needs nothing: the view keeps the layout's own starting appearance, as it does now.

I also want the question "is a fetch running" answered by the subscription and not by another flag. `onDestroyView` already tests it that way. This only works if the subscription ends once the result is in, and nothing in the fetch chain guarantees that the remote observable completes after its item. Putting `first()` at the head of the chain settles it: the subscription ends with the first result. It also turns a source that completes with no item at all into an error, where today neither callback runs and the loading placeholder simply stays up.

The hourly rule has a trap. `canAccessWithRule` probably notes the time when it grants access, so if a granted fetch fails or is cancelled, asking again a minute later would be refused. Today a cancelled refresh resets `isInitial`, but the next `loadData` with a cache still depends on that same rule. I therefore keep `refreshOwed`, set when a fetch starts and cleared only after its rows are shown. `isRefreshDue` checks it first, so an unfinished fetch is made good on the next visit.

There is a small cost on the other side. A first load without cache goes to the server without asking the rule, as it does now, so the first visit afterwards may be granted a refresh soon after. That is probably one extra request per installation or cleared cache. I prefer that to asking the rule in the no-cache case too, which would change when the next app start refreshes. The rule's key, period and description stay exactly as they are, since the timer may have stored something under them.

The error callback needs a different test. It now looks at the captured cache value to decide whether to show the error view. Once `fetchRemote` is also called for a page that already has rows from an earlier fetch, the cache read at load time is no longer the right witness. Asking whether the state is `STATE_CONTENT` covers both: cached rows or fetched rows stay on screen, and only a page without rows gets the error placeholder. The stack trace is still printed either way.

View teardown has its own cases. A fetch still running in `onDestroyView` is cancelled, as before. If the page was only showing the loading placeholder, the state goes back to idle, so the next visit performs a full load. If rows were on screen, the state stays content and `refreshOwed` is still true, so the next visit resumes the refresh without rereading the cache.

The swap-class receiver currently guards on `adapter != null`, with the reasoning that `onCreateView` has run. That was tolerable while loads were rare, but the adapter is kept across view recreation, so it stays non-null after the view is gone. Now that the receiver may start work on any visit, I guard on `getView()` instead, which is null between `onDestroyView` and the next `onCreateView`. A broadcast in that gap is ignored, and `onStart` picks the page up once the view is back and current.

Nothing outside the class should need to change. `RecommendActivity` creates the fragment with its no-argument constructor and that keeps working. I do assume that the swap-class broadcast is sent on each arrival at the tab and not just once; that still has to be checked in the sender, but even if it is sent only once, `onStart` covers returns from other screens.

Tests should pin the transitions with fake repositories. A failure without cache followed by `onStart` on the current page should issue a second remote call; the same with cached rows should keep them visible and retry even when the rule refuses. Visits during a running fetch should not start another. A success followed by a visit with the rule refusing should make no call, and with the rule granting exactly one. An empty remote result should lead to the error placeholder, and rebuilding the view in the error or content state should bring the same indicator back.

@@ -1,10 +1,10 @@
 /*
  * Shows a home tab listing comic rankings and categories. Two broadcast receivers are registered
- * in onAttach and unregistered in onDetach. onStart and the swap-class broadcast call loadData,
- * gated by the shared isInitial flag. loadData shows the locally cached data at once, or a loading
- * placeholder, and may fetch fresh data on an IO thread; the result is saved locally and then
- * flattened by showData into adapter rows. A failed fetch shows a tappable error placeholder only
- * when nothing cached was shown.
+ * in onAttach and unregistered in onDetach. onStart and the swap-class broadcast call onPageShown,
+ * which uses pageState to choose between a load, a retry and a refresh of rows already on screen.
+ * loadData shows the locally cached data at once, or a loading placeholder; fetchRemote gets fresh
+ * data on an IO thread, and the result is saved locally and then flattened by showData into
+ * adapter rows. A failed fetch shows a tappable error placeholder only when no rows are shown.
  */
 package com.qq.ac.android.fragment;
 
@@ -57,7 +57,26 @@
 	private ListView list_view;
 	private ComicClassAdapter adapter;
 
-	private boolean isInitial = false;
+	/** Nothing loaded yet, or the load was cancelled before it had anything to show. */
+	private static final int STATE_IDLE = 0;
+	/** The loading placeholder is up and a fetch is on its way. */
+	private static final int STATE_LOADING = 1;
+	/** Rows are on screen, from the cache or from the server. */
+	private static final int STATE_CONTENT = 2;
+	/** The last fetch failed and there were no rows to fall back on. */
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * What the page shows, recorded by the show methods. It outlives the view, so a rebuilt view
+	 * can be brought back to it.
+	 */
+	private int pageState = STATE_IDLE;
+
+	/**
+	 * True from the start of a fetch until its rows are shown. A fetch that failed or was cancelled
+	 * leaves it true, so the next visit fetches again without waiting for the hourly rule.
+	 */
+	private boolean refreshOwed = false;
 	
 	private RelativeLayout placeholder_error;
 	private LoadingCat placeholder_loading;
@@ -67,8 +86,8 @@
 	private IComicData comicRepository;
 	private ITimerData timerRepository;
 	/**
-	 * Holds the remote fetch so onDestroyView can cancel it; a load that only uses the cache
-	 * leaves the previous value here.
+	 * Holds the remote fetch so onDestroyView can cancel it and isFetching can tell whether it is
+	 * still running; a load that only uses the cache leaves the previous value here.
 	 */
 	private Subscription subscription;
 	
@@ -95,11 +114,10 @@
 	public void onStart() {
 		super.onStart();
 
-		// Loads only when this tab is the current page and no load has started; otherwise the
-		// swap-class broadcast can start it later.
+		// Counts as a visit only when this tab is the current page; otherwise the swap-class
+		// broadcast can report one later.
 		if (mActivity.isNowClassifyPage())
-			if (!isInitial)
-				loadData();
+			onPageShown();
 
 	}
 
@@ -107,23 +125,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_classify, null);
 		initView(view);
-		// The adapter outlives view recreation, so its rows carry over to the new list and onStart
-		// skips reloading while isInitial stays true.
+		// The adapter outlives view recreation, so its rows carry over to the new list; the matching
+		// layout is restored from pageState.
 		if (adapter == null) {
 			adapter = new ComicClassAdapter(mActivity, list_view);
 		}
 		list_view.setAdapter(adapter);
+		restorePageState();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// isInitial is reset only when a fetch was still running and got cancelled, so the next
-		// onStart or broadcast can load again; a finished fetch leaves it true.
-		if (subscription != null && !subscription.isUnsubscribed()) {
+		// A cancelled fetch leaves refreshOwed true, so the next visit starts it again.
+		if (isFetching()) {
 			subscription.unsubscribe();
-			isInitial = false;
+		}
+		// Nothing is loading any more, so the next visit has to begin from scratch.
+		if (pageState == STATE_LOADING) {
+			pageState = STATE_IDLE;
 		}
 	}
 
@@ -163,19 +184,48 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// A non-null adapter means onCreateView has run, so the views loadData touches exist.
-			if (!isInitial && adapter != null)
-				loadData();
+			// The adapter outlives the view, so only getView tells whether the views that a load
+			// touches exist right now.
+			if (getView() != null)
+				onPageShown();
 
 		}
 
 	};
 
+	// Runs on every visit to the page: loads or retries without rows, refreshes ageing rows
+	private void onPageShown() {
+		// A fetch already on its way will settle the page by itself.
+		if (isFetching())
+			return;
+
+		if (pageState != STATE_CONTENT)
+			loadData();
+		else if (isRefreshDue())
+			fetchRemote();
+	}
+
+	private boolean isFetching() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	// An unfinished fetch is due at once; otherwise the hourly rule decides
+	private boolean isRefreshDue() {
+		return refreshOwed || timerRepository.canAccessWithRule("ClassifyFragment:loadData",
+				TimeUnit.HOURS, 1, "缓存分类页数据");
+	}
+
+	// Brings a rebuilt view back to what the previous one showed
+	private void restorePageState() {
+		if (pageState == STATE_CONTENT) {
+			showContentLayout();
+		} else if (pageState == STATE_ERROR) {
+			showErrorIndicator();
+		}
+	}
+
+	// Full load for a page without rows: cache first, then the server if needed
 	private void loadData() {
-		// Set before anything loads, so onStart and the swap-class broadcast cannot start a second
-		// load. Only onDestroyView resets it, while the load still runs; otherwise later loads come
-		// only from the error placeholder.
-		isInitial = true;
 		
 		comicRepository = new ComicDataSourceImpl();
 		timerRepository = new TimerDataImpl();
@@ -188,42 +238,48 @@
 			showLoadingIndicator();
 		}
 
-		// Refresh from the server when there is no cache or the hourly rule allows it
-		if (cachedClassifyData == null || cachedClassifyData.getRank() == null
-				|| timerRepository.canAccessWithRule("ClassifyFragment:loadData",
-				TimeUnit.HOURS, 1, "缓存分类页数据")){
-			// Delivery moves to the main thread before doOnNext, so saving locally and showData
-			// both run on the main thread, in that order.
-			subscription = comicRepository.getComicClassifyRemote()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext(new Action1<ComicRankClass>() {
-								  @Override
-								  public void call(ComicRankClass comicRankClass) {
-									  comicRepository.saveComicClassifyLocal(comicRankClass);
-								  }
-							  }
-					)
-					.subscribe(
-							new Action1<ComicRankClass>() {
-								@Override
-								public void call(ComicRankClass comicRankClass) {
-									showData(comicRankClass);
-								}
-							},
-							new Action1<Throwable>() {
-								@Override
-								public void call(Throwable throwable) {
-									// When cached rows are already on screen a failure leaves them
-									// there without showing the error view.
-									throwable.printStackTrace();
-									if (cachedClassifyData == null || cachedClassifyData.getRank() == null){
-										showErrorIndicator();
-									}
+		// Go to the server when the cache gave no rows or a refresh is due
+		if (pageState != STATE_CONTENT || isRefreshDue()) {
+			fetchRemote();
+		}
+	}
+
+	// Leaves the current layout alone until the result is in, so rows stay visible meanwhile
+	private void fetchRemote() {
+		refreshOwed = true;
+		// first() ends the subscription with the first result, which isFetching relies on, and
+		// turns an empty answer into an error. Delivery moves to the main thread before doOnNext,
+		// so saving locally and showData both run on the main thread, in that order.
+		subscription = comicRepository.getComicClassifyRemote()
+				.first()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<ComicRankClass>() {
+					@Override
+					public void call(ComicRankClass comicRankClass) {
+						comicRepository.saveComicClassifyLocal(comicRankClass);
+					}
+				})
+				.subscribe(
+						new Action1<ComicRankClass>() {
+							@Override
+							public void call(ComicRankClass comicRankClass) {
+								showData(comicRankClass);
+								refreshOwed = false;
+							}
+						},
+						new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								// When rows are already on screen a failure leaves them there
+								// without showing the error view.
+								throwable.printStackTrace();
+								if (pageState != STATE_CONTENT) {
+									showErrorIndicator();
 								}
 							}
-					);
-		}
+						}
+				);
 	}
 
 	// Header row, rank rows in pairs, class title row, then class rows in pairs
@@ -279,12 +335,14 @@
 	}
 
 	private void showLoadingIndicator() {
+		pageState = STATE_LOADING;
 		list_view.setVisibility(View.GONE);
 		placeholder_error.setVisibility(View.GONE);
 		placeholder_loading.setVisibility(View.VISIBLE);
 	}
 
 	private void showErrorIndicator() {
+		pageState = STATE_ERROR;
 		list_view.setVisibility(View.GONE);
 		placeholder_loading.setVisibility(View.GONE);
 		placeholder_error.setVisibility(View.VISIBLE);
@@ -299,6 +357,7 @@
 	}
 
 	private void showContentLayout() {
+		pageState = STATE_CONTENT;
 		list_view.setVisibility(View.VISIBLE);
 		placeholder_loading.setVisibility(View.GONE);
 		placeholder_error.setVisibility(View.GONE);
